The home screen shows only bare category names: Earthquakes, Extreme Weather, Floods and so on. A parent has to open a category to learn what it covers, which is slow when they are choosing what to talk about with a child. Long-pressing an entry does nothing. A long press on any category should show a short, plain-language description of that disaster, with a way to open the category from there or dismiss it. A normal tap must work exactly as it does now, and the categories must keep their current names and order.

Today `onCreate` fills `itemList` with seven `Level1` entries, each built only from its display name, and hands the list to a `Screen1Adapter`. The one interaction is an `OnItemClickListener`. It casts the tapped row to `Level1`, builds an `Intent` for `Level2Screen`, puts the name under the `"name"` extra and starts the activity. No long-click listener is registered on `lvLevel1`. A long press therefore has no handler of its own, and nothing in this activity says what a category is about before the user opens it.

The gap is about information, not behaviour. Each category is one word or two, and the user is probably a parent or carer choosing which disaster to cover. A one-sentence summary, shown on request, lets them check a category without leaving the home screen. A long press is the natural gesture for this on a plain `ListView`. It keeps the tap meaning "open", which is what users and the rest of the app already expect.

The summaries have to live somewhere. I could add a second hard-coded structure next to the seven `itemList.add` calls, but then the names would be written twice and could drift apart. One could be renamed and the other not, and the summary for that category would silently vanish. The existing comment in the click handler already warns that the visible name is the key the next screen works from. So the name must stay the one source of truth. I will keep a single `LinkedHashMap<String, String>` from category name to summary and build `itemList` by walking its keys. A `LinkedHashMap` iterates in insertion order, so the order of the `put` calls becomes the on-screen order. That matches the current order of the `add` calls exactly: Earthquakes, Extreme Weather, Floods, Hurricanes, Tornadoes, Tsunamis, Wildfires. The comment that says the order of the adds sets the display order would become false, so I will rewrite it to say the order of the puts does.

I will not touch `Level1` or `Screen1Adapter`. Adding a description field to `Level1` might look tidier, but this activity only uses its one-argument constructor and `getName`. Changing a shared class for one screen's tooltip text is out of proportion, and it could affect other screens that build `Level1` objects. The map stays private to this activity, in a new `summaries` field next to `itemList`. Building the map and the list moves into a small private method so that `onCreate` stays readable. The field is filled before the adapter is created, so it is always set by the time a press can arrive.

Starting `Level2Screen` will be needed in two places: after a tap, and from the dialog's "Open" button. I will move it into a private `openCategory(Level1)` method. It still uses `getApplicationContext()`, still puts `item.getName()` under `"name"` and still calls `startActivity`. The tap handler just calls it. The comment about `Level2Screen` receiving only the visible name moves with that code, because it still holds there. The tap path stays the same for callers: tapping "Floods" today sends an intent to `Level2Screen` with `"name"` set to `"Floods"`, and it will send exactly that afterwards.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from `androidx.appcompat`, so this adds no new dependency, and the dialog will follow the app theme. The builder gets the category name as its title and the summary as its message. It also gets a positive "Open" button whose `DialogInterface.OnClickListener` calls `openCategory`, and a negative "Close" button with a null listener, which just dismisses the dialog. The listener is an anonymous class, to match the style of the existing list listener, so the imports grow by `DialogInterface`, `AlertDialog`, `LinkedHashMap` and `Map`.

The anonymous listener declares a method named `onClick(DialogInterface, int)`, and the activity already has a public `onClick(View)` used by the About button from the layout. These do not clash. The inner one is a different overload on a different type, and the activity's `onClick(View)` keeps its signature, so the layout binding for About is unaffected.

The long-click listener returns `true`. That tells the `ListView` the press was consumed, so the normal item click does not also fire. Without it, a long press could show the dialog and start `Level2Screen` behind it at the same moment. The handler uses the same `getItemAtPosition` cast as the tap handler, so it relies on the same assumption that `Screen1Adapter` returns `Level1` objects. I will note that next to the cast.

One edge case is a name with no summary. With the map built as above it cannot happen, because every list entry comes from a map key. Still, `getItemAtPosition` goes through the adapter, and if someone later adds an entry by another route, `summaries.get` would return null. A dialog with an empty message would be odd, so in that case `showSummary` simply opens the category, as a tap would. The user still gets somewhere useful, and there is no blank popup.

Take a long press on "Tsunamis" as an example. Today nothing of this activity's runs, because there is no long-click listener. With the new lines, the map lookup gives "A series of huge ocean waves, usually caused by an earthquake under the sea." The dialog shows that under the title "Tsunamis". Pressing "Open" sends `"name"` = `"Tsunamis"` to `Level2Screen`, the same extra a tap sends. Pressing "Close" leaves the user on the home screen with the list as it was.

The summary texts themselves need care, given what the app is about. They should be short, factual and calm, describing what the event is without graphic detail, because a child may well be looking at the screen too. One sentence each is enough. The dialog is a quick preview, not the content of the next screen.

Some things stay as they are. The toolbar setup in `initUI`, the title text, the hidden support action bar, `onClickHome` with its `FLAG_ACTIVITY_CLEAR_TOP`, and both options-menu methods are not part of this feature. The existing test calls `onCreateOptionsMenu` and `onOptionsItemSelected` with `action_settings` and expects `true` from both, and that remains correct. The other screens that start `MainActivity` with a plain intent do not depend on anything that moves here.

A test should pin down four things. The adapter still lists the seven names in the same order. A tap on any row still starts `Level2Screen` with the matching `"name"` extra. A long press on a row returns `true`, shows a dialog whose title is that row's name and whose message is non-empty, and starts no activity by itself. The dialog's positive button then starts `Level2Screen` with the same extra as a tap. A check that every list entry has a summary would also catch a future category added without one.

The class Javadoc says the activity shows the list of disaster types. I will extend it to mention the long-press summary, so the next reader knows the second gesture exists without having to find the listener.

@@ -1,5 +1,6 @@
 package dorrebex.helpkidscope;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,17 +11,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorrebex.Adapters.Screen1Adapter;
 import dorrebex.Classes.Level1;
 
 /**
- * The Class MainActivity shows the home screen with the list of disaster types.
+ * The Class MainActivity shows the home screen with the list of disaster types. A tap opens a
+ * disaster type; a long press shows a short summary of it first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +33,11 @@
      * The level 1 list.
      */
     private List<Level1> itemList;
+
+    /**
+     * The short summary shown for each disaster type, keyed by its list name.
+     */
+    private Map<String, String> summaries;
 
     /**
      * The level 1 adapter.
@@ -71,6 +81,72 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Builds the list of disaster types together with their short summaries.
+     */
+    private void buildCategories() {
+        // A LinkedHashMap keeps insertion order, so the order of these puts is the order the
+        // categories appear on screen.
+        summaries = new LinkedHashMap<String, String>();
+        summaries.put("Earthquakes",
+                "Sudden shaking of the ground that can knock things over and damage buildings.");
+        summaries.put("Extreme Weather",
+                "Very hot, very cold or stormy weather that can cut power and keep people indoors.");
+        summaries.put("Floods",
+                "Water rising over land that is usually dry, often after heavy rain.");
+        summaries.put("Hurricanes",
+                "Large storms from the ocean with strong winds, heavy rain and flooding.");
+        summaries.put("Tornadoes",
+                "Spinning columns of wind that can damage what lies in their path within minutes.");
+        summaries.put("Tsunamis",
+                "A series of huge ocean waves, usually caused by an earthquake under the sea.");
+        summaries.put("Wildfires",
+                "Fast-spreading fires in forests or grassland that can force families to leave home.");
+
+        itemList = new ArrayList<Level1>();
+        for (String name : summaries.keySet()) {
+            itemList.add(new Level1(name));
+        }
+    }
+
+    /**
+     * Opens the next screen for the given disaster type.
+     *
+     * @param item the chosen disaster type
+     */
+    private void openCategory(Level1 item) {
+        Intent myIntent = new Intent(getApplicationContext(), Level2Screen.class);
+        // Level2Screen receives only the visible name under "name". Renaming a list entry
+        // therefore changes the key the next screen works from.
+        myIntent.putExtra("name", item.getName());
+        startActivity(myIntent);
+    }
+
+    /**
+     * Shows a short summary of the given disaster type, with the option to open it.
+     *
+     * @param item the long-pressed disaster type
+     */
+    private void showSummary(final Level1 item) {
+        String summary = summaries.get(item.getName());
+        if (summary == null) {
+            // Without a summary there is nothing to preview, so behave like a tap.
+            openCategory(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(summary)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(item);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void onClickHome(View v) {
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the screens above
@@ -93,15 +169,7 @@
         utility = new Utility(this);
         tvTitle.setText("Help Kids Cope");
 
-        // The order of these adds is the order the categories appear on screen.
-        itemList = new ArrayList<Level1>();
-        itemList.add(new Level1("Earthquakes"));
-        itemList.add(new Level1("Extreme Weather"));
-        itemList.add(new Level1("Floods"));
-        itemList.add(new Level1("Hurricanes"));
-        itemList.add(new Level1("Tornadoes"));
-        itemList.add(new Level1("Tsunamis"));
-        itemList.add(new Level1("Wildfires"));
+        buildCategories();
 
 
         adapter = new Screen1Adapter(this.getApplicationContext(), itemList);
@@ -114,11 +182,19 @@
                                     int position, long id) {
                 // The cast requires Screen1Adapter to return Level1 objects from getItem.
                 Level1 item = (Level1) parent.getItemAtPosition(position);
-                Intent myIntent = new Intent(getApplicationContext(), Level2Screen.class);
-                // Level2Screen receives only the visible name under "name". Renaming a list entry
-                // therefore changes the key the next screen works from.
-                myIntent.putExtra("name", item.getName());
-                startActivity(myIntent);
+                openCategory(item);
+            }
+        });
+        lvLevel1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same cast as the tap handler; returning true consumes the press so the tap
+                // handler does not also open the category.
+                Level1 item = (Level1) parent.getItemAtPosition(position);
+                showSummary(item);
+                return true;
             }
         });
         Log.d("CREATION", "onCreate is being executed");
